The MySQL steps of the migration have no time limit. If mysqldump, mysqladmin or mysql stalls, for example on a table lock, an unreachable server or a waiting prompt, the migration waits for ever. Nothing is logged and nothing fails, and the stuck child keeps running.

Each command should get an upper bound on its run time. The bound is set by the `qtest.mysql.command-timeout-seconds` property. The default is two hours, and zero or less means no limit.

When the bound is passed, or the waiting thread is interrupted, the child should be stopped. Any half-written output file such as backup.sql should be removed. On timeout the step should fail with a MigrationException that carries whatever output was captured.

Today executeProcess starts the child and hands stderr to a FutureTask on a plain thread. It then reads stdout on the calling thread with IOUtils.toString, calls errorReader.get(), and only after that calls process.waitFor(). Every one of those calls blocks with no bound. A mysqldump that sits on a metadata lock, or a mysql client whose server stops answering, never closes its pipes and never exits. The migration thread then parks inside IOUtils.toString or errorReader.get() indefinitely. No exit code is ever logged, no MigrationException is ever thrown, and the caller has no way to tell a slow dump from a dead one.

The calling thread can only enforce a deadline if it is not itself stuck reading a pipe. So the first structural change is that stdout, when it is not redirected to a file, is read on its own thread exactly like stderr. A small startReader helper wraps a stream in a FutureTask around the same IOUtils.toString call and starts it on a named daemon thread. With both readers off the main thread, the main thread's only blocking call is the wait for the child, and that wait can take a limit.

For the limit itself I use Process.waitFor(long, TimeUnit), which returns false when the time runs out. It is the direct counterpart of the waitFor() call already in use, and it needs nothing beyond the standard library. A separate watchdog thread or an executor would add more moving parts for the same result. The call sits in waitForProcess. That helper also treats a configured value of zero or less as "no limit" and falls back to the plain waitFor(), so anyone who really wants the old unbounded behaviour can get it back through configuration.

The bound comes from a new field, commandTimeoutSeconds, injected with @Value from qtest.mysql.command-timeout-seconds with a default of 7200. Seconds rather than minutes keep the setting usable in a test with a tiny value. One shared limit covers all steps because they all go through runMySqlCommand and run. The property is new and optional, so existing configuration keeps working; it only gains a bound where there was none. The class already relies on Spring injection through @Autowired, so a Value import fits its style.

When the wait runs out, the child must actually go away, or it keeps holding a connection and possibly a lock on the source server. stopProcess first calls destroy() and gives the child TERMINATION_GRACE_SECONDS, which is 10, to end. That lets the client close its connection cleanly where it can. Only if the child is still alive after that does it call destroyForcibly() and wait once more for the same grace. I do not go straight to destroyForcibly, because a polite stop is enough in the common case.

A killed mysqldump leaves a truncated backup.sql behind. buildProcess already deletes any earlier file of that name before a run, but after a timeout the partial file would simply stay there until the next attempt, looking like a valid dump. discardOutputFile removes the redirected output file after the child has been stopped and logs the absolute path it removed. It does nothing when there is no output file, as in the mysqladmin and mysql steps. I deliberately leave the non-zero-exit path alone here. The task is about runs that never end, and changing what a failed dump leaves on disk is a separate decision.

The same cleanup applies when the waiting thread is interrupted. The InterruptedException from the wait is caught, the command is logged as interrupted, the child is stopped and the output file discarded, and the same exception is rethrown. The method's throws clause therefore stays as it is. Because throwing InterruptedException clears the interrupt status, the waits inside stopProcess can still run. If a second interrupt arrives during them, that one simply propagates.

After a timeout the readers may still be blocked, for instance on a pipe a grandchild inherited. collectQuietly therefore reads each FutureTask with get bounded by the same grace period and returns an empty string on timeout or on a read failure, cancelling the task in that case. It also restores the interrupt flag if it is interrupted. The output and error gathered this way are logged and folded into the MigrationException. The message reads "Failed to execute <command> within <n> seconds." followed by the output and error, parallel to the existing "Failed to execute <command>." text. The reader threads are daemons, so one left hanging on such a pipe can never keep the JVM from exiting.

On the normal path behaviour stays as it was. Once waitForProcess reports that the child finished, the pipes are at end of stream, so outputReader.get() and errorReader.get() return promptly. A read failure still surfaces as ExecutionException, as before. The exit code now comes from exitValue(), since the child is known to have ended. After that the existing lines run unchanged: the same three log lines and the same check that throws MigrationException with "Failed to execute " + command on a non-zero exit. When stdout goes to a file, outputReader is null and the output is the empty string, matching the old behaviour of logging it as empty.

Take a dump that finishes in three seconds with exit code 0. Today it logs "Exit code 0", an empty output and whatever mysqldump wrote to stderr, and returns. With the new lines it does exactly the same, because the wait returns true long before 7200 seconds. Now take a dump that blocks on a locked table. Today backupOriginalDatabase never returns and backup.sql holds whatever was flushed so far. With the new lines, after 7200 seconds the log shows that "<path>/mysqldump -h host -P port -u user origin > backup.sql" did not finish within 7200 seconds. The child is sent destroy(), and killed forcibly ten seconds later if needed. backup.sql is removed, and the step throws MigrationException, so populateSourceDatabase is never reached with a truncated file.

Besides the method itself, the class header comment, which says executeProcess just waits and throws on a non-zero exit, now has to mention the time limit. The comment in backupOriginalDatabase gets a sentence on the removal of a partial backup.sql. The old comment above the reads in executeProcess, which speaks of stdout being read "here", is replaced, because stdout is now read on its own thread. The comment in createSourceDatabase about non-zero exits stays true as written. The imports gain InputStream, TimeUnit, TimeoutException and Value.

A test should pin down three things. First, with the limit set to one second and a command that sleeps longer, the call must throw MigrationException within roughly the limit plus the grace. The redirected output file must be gone afterwards, and the child must no longer be alive. Second, with the limit at zero, the same slow command must run to completion. Third, a quick command that exits non-zero must still produce the unchanged "Failed to execute" message and leave its output file in place.

@@ -4,13 +4,15 @@
  * The public steps dump the origin database to backup.sql, create the source database and pipe SQL
  * scripts into it. runMySqlCommand builds the argument list with host, port and user and passes
  * the password through MYSQL_PWD. run then builds a ProcessBuilder with optional stdin and stdout
- * file redirection, and executeProcess waits for the child and throws MigrationException on a
- * non-zero exit.
+ * file redirection, and executeProcess waits for the child within a configurable time limit and
+ * throws MigrationException on a non-zero exit or when the limit is exceeded. A child that runs
+ * past the limit is stopped and any partially written output file is removed.
  */
 package com.evlerix.qtest;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,19 +29,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class MySqlDatabaseService {
   private final Logger log = LoggerFactory.getLogger(getClass());
 
+  // How long a stopped child gets to exit, and how long its pipes are drained, before giving up.
+  private static final long TERMINATION_GRACE_SECONDS = 10;
+
+  /**
+   * Upper bound for a single mysqldump, mysqladmin or mysql run. Zero or less waits without limit.
+   */
+  @Value("${qtest.mysql.command-timeout-seconds:7200}")
+  private long commandTimeoutSeconds;
+
   @Autowired
   private SourceDataSourceConfiguration sourceDataSourceConfiguration;
 
   public void backupOriginalDatabase() throws Exception {
     log.info("BEGIN back up original database");
     // stdout goes to backup.sql, relative to the working directory, and populateSourceDatabase
-    // reads that same file later, so this step must come first.
+    // reads that same file later, so this step must come first. A dump that runs past the time
+    // limit is stopped and its partial backup.sql is removed.
     runMySqlCommand(null, "backup.sql", "mysqldump",
                     sourceDataSourceConfiguration.getOriginDatabase());
     log.info("END back up original database");
@@ -208,25 +223,49 @@
       throws IOException, InterruptedException, ExecutionException {
     Process process = processBuilder.start();
 
-    // stderr is read on a thread of its own while stdout is read here, so the child never blocks on
-    // a full pipe while it is waited for.
-    FutureTask<String> errorReader = new FutureTask<>(() -> IOUtils.toString(process.getErrorStream()));
-    new Thread(errorReader).start();
-
-    String output;
+    // stderr and, unless it goes to a file, stdout are each read on a thread of their own, so the
+    // child never blocks on a full pipe and this thread stays free to enforce the time limit.
+    FutureTask<String> errorReader = startReader(process.getErrorStream(), "stderr");
+    FutureTask<String> outputReader;
 
     // When stdout is redirected to a file, the pipe is not read and the output is logged as empty.
     if (outputFileName == null) {
-      output = IOUtils.toString(process.getInputStream());
+      outputReader = startReader(process.getInputStream(), "stdout");
     } else {
-      output = "";
-    }
-
-    // get blocks until stderr reaches end of stream, and a read failure surfaces as
+      outputReader = null;
+    }
+
+    boolean finished;
+
+    try {
+      finished = waitForProcess(process);
+    } catch (InterruptedException e) {
+      log.error("Interrupted while executing command {}", command);
+      stopProcess(process);
+      discardOutputFile(outputFileName);
+      throw e;
+    }
+
+    if (!finished) {
+      log.error("Command {} did not finish within {} seconds", command, commandTimeoutSeconds);
+      stopProcess(process);
+      discardOutputFile(outputFileName);
+
+      String output = collectQuietly(outputReader);
+      String error = collectQuietly(errorReader);
+      log.info("Output {}", output);
+      log.info("Error {}", error);
+
+      throw new MigrationException("Failed to execute " + command + " within " + commandTimeoutSeconds
+                                   + " seconds.\n" + output + "\n" + error);
+    }
+
+    // The child has exited, so both pipes reach end of stream, and a read failure surfaces as
     // ExecutionException.
+    String output = outputReader == null ? "" : outputReader.get();
     String error = errorReader.get();
 
-    int exitCode = process.waitFor();
+    int exitCode = process.exitValue();
 
     log.info("Exit code {}", exitCode);
     log.info("Output {}", output);
@@ -237,6 +276,78 @@
     if (exitCode != 0) {
       log.error("Failed to execute command {}", command);
       throw new MigrationException("Failed to execute " + command + ".\n" + output + "\n" + error);
+    }
+  }
+
+  /**
+   * Waits for the child within the configured limit and reports whether it finished. A limit of
+   * zero or less waits without end.
+   */
+  private boolean waitForProcess(Process process) throws InterruptedException {
+    if (commandTimeoutSeconds <= 0) {
+      process.waitFor();
+      return true;
+    }
+
+    return process.waitFor(commandTimeoutSeconds, TimeUnit.SECONDS);
+  }
+
+  private FutureTask<String> startReader(InputStream stream, String streamName) {
+    FutureTask<String> reader = new FutureTask<>(() -> IOUtils.toString(stream));
+
+    // Daemon threads, so a reader left on a pipe that outlives a killed child never keeps the JVM
+    // alive.
+    Thread thread = new Thread(reader, "mysql-" + streamName + "-reader");
+    thread.setDaemon(true);
+    thread.start();
+
+    return reader;
+  }
+
+  /**
+   * Asks the child to stop, and kills it if it is still running after the grace period.
+   */
+  private void stopProcess(Process process) throws InterruptedException {
+    process.destroy();
+
+    if (!process.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS)) {
+      log.warn("Process did not stop within {} seconds, killing it", TERMINATION_GRACE_SECONDS);
+      process.destroyForcibly();
+      process.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Removes the output file of a run that did not complete, so a truncated file is never taken
+   * for a finished one.
+   */
+  private void discardOutputFile(String outputFileName) {
+    if (outputFileName != null) {
+      File outputFile = new File(outputFileName);
+
+      if (outputFile.delete()) {
+        log.info("Removed incomplete output file {}", outputFile.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Returns what a reader has gathered so far, or an empty text if it cannot finish within the
+   * grace period or fails.
+   */
+  private String collectQuietly(FutureTask<String> reader) {
+    if (reader == null) {
+      return "";
+    }
+
+    try {
+      return reader.get(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException | TimeoutException e) {
+      reader.cancel(true);
+      return "";
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return "";
     }
   }
 
